The compass screen follows the sensors for as long as it is open, so the degree number changes as soon as the phone moves. Someone who takes a bearing and then lowers or turns the phone to write it down loses the value. Let the user tap the arrow or the degree text to hold the current reading, and tap again to let it run. It should be obvious that a reading is held, and the hold should survive a trip to another app and back. A newly created screen always starts live. Devices without the needed sensors should behave as they do today.

The screen hands the arrow image and the degree text to a Compass, and the comment there says both are updated on each successful sensor reading. Listening is tied purely to the lifecycle: onResume calls start and onPause calls stop. Nothing in between lets the user say that this is the bearing they want. A compass is often read in one posture and used in another, so the number is gone by the time it is needed.

The pieces for a hold are already here. If stop is called while the activity is still resumed, no further readings should arrive, and the views should simply keep what they last showed. Calling start again puts the screen back to live. So the activity only needs to remember whether a reading is held and to choose between those two calls on a tap. I could instead add a frozen mode inside Compass that ignores incoming values, but that would leave the sensors running for nothing and spread a screen-level choice into a helper class.

The lifecycle methods then have to respect the hold. Take a user who holds a reading of 142 degrees, switches to a notes app and comes back with the phone pointing to 180. With an unconditional start in onResume, the text would move to about 180 and the hold would be silently lost. With start guarded by readingHeld, it is skipped and 142 stays on screen until the next tap. When nothing is held, resume and pause make the same calls as now.

I guard onPause in the same way. A second stop is probably harmless, since it most likely just unregisters a listener, but with the guard I do not have to rely on that. Every start is matched by exactly one stop: resume, tap, pause gives start from onResume, stop from toggleHold, and nothing from onPause. Resume, tap, tap, pause gives start, stop, start, stop.

A held compass looks just like one lying still, which could mislead someone who forgets about the tap. I dim the degree text to half opacity while held and show a short toast saying that another tap resumes. On release the text returns to full opacity, and the moving reading is feedback enough, so a second toast would only be noise. The toast text is written inline because the sensor warning in onCreate does the same. Both views respond to the tap, so the user does not have to aim at the number alone.

When the Compass constructor throws, compass stays null and the activity opens with only the warning. Wiring up the taps there would dim an empty reading and claim it was held, so the listeners are set only when a compass exists. On such a device a tap keeps doing nothing.

I considered putting the hold into the saved state next to the personalization choice, and decided against it. After a recreation, for instance on rotation, the views are new and no reading has reached them. Restoring the hold would freeze a blank or default display, and keeping the real value would mean saving both the text and the arrow angle. Starting live is the honest result, so readingHeld is a plain field that begins as false. The main screen opens this one with a plain intent, so no caller has to pass anything new.

A test should pin down the pairing of calls and the visible state. After one tap on the degree text its alpha is 0.5, and after a second it is 1. A pause and resume while held should leave the alpha at 0.5 and must not restart the compass. With no sensors present, a tap should leave the alpha at 1. It is also worth checking on a device that an arrow rotation already under way when the tap lands settles close to the number shown, because the animation probably finishes on its own after stop.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen compass alongside a banner ad and an interstitial ad. onCreate builds a
  * Compass from the device sensors and hands it the arrow image and the degree text view; onResume
- * and onPause start and stop it. Ad loading goes through checkAdConsent. For countries in the
+ * and onPause start and stop it, and a tap on either view holds the reading until the next tap.
+ * Ad loading goes through checkAdConsent. For countries in the
  * isEuUser list it waits for an asynchronous consent answer before calling loadAds, and for all
  * other countries it calls loadAds at once. loadAds builds one AdRequest, personalized or not,
  * uses it for both the adaptive banner and the interstitial, and stores the loaded interstitial
@@ -49,6 +50,12 @@
      * a safe call, so the screen still opens without a compass.
      */
     private var compass: Compass? = null
+    /**
+     * True while the user has tapped to hold the current reading. It is not written to the saved
+     * state, because a recreated screen has no reading to hold yet.
+     */
+    private var readingHeld = false
+    private val HELD_READING_ALPHA = 0.5f
     private lateinit var mAdView: AdView
     /**
      * Stays null until InterstitialAd.load reports success, and is set back to null when a load
@@ -84,8 +91,16 @@
         }
         // If construction failed these safe calls do nothing; with a Compass, the arrow and the
         // degree text are updated on each successful sensor reading.
-        compass?.arrowView = findViewById<ImageView>(R.id.main_image_hands)
-        compass?.mDegreeTextView = findViewById<TextView>(R.id.textView_degrees)
+        val arrowImage = findViewById<ImageView>(R.id.main_image_hands)
+        val degreeText = findViewById<TextView>(R.id.textView_degrees)
+        compass?.arrowView = arrowImage
+        compass?.mDegreeTextView = degreeText
+        // Without a compass there is no reading to hold, so taps are only handled when one exists.
+        if (compass != null) {
+            val holdListener = View.OnClickListener { toggleHold(degreeText) }
+            arrowImage.setOnClickListener(holdListener)
+            degreeText.setOnClickListener(holdListener)
+        }
 
         // Restores the choice saved by onSaveInstanceState; loadAds overwrites it again whenever
         // it runs.
@@ -106,13 +121,35 @@
     override fun onResume() {
         super.onResume()
         // Sensor listening follows the resumed state: it registers here and unregisters in
-        // onPause, so no readings arrive while the activity is paused.
-        compass?.start()
+        // onPause, so no readings arrive while the activity is paused. A held reading stays as it
+        // is, so listening is left off until the user taps again.
+        if (!readingHeld) {
+            compass?.start()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        compass?.stop()
+        // While a reading is held, toggleHold has already stopped the compass.
+        if (!readingHeld) {
+            compass?.stop()
+        }
+    }
+
+    /**
+     * Holds the current reading, or lets it run again if it is already held. The degree text is
+     * dimmed while held, so that a held compass is not mistaken for one lying still.
+     */
+    private fun toggleHold(degreeText: TextView) {
+        readingHeld = !readingHeld
+        if (readingHeld) {
+            compass?.stop()
+            degreeText.alpha = HELD_READING_ALPHA
+            Toast.makeText(this, "Reading held, tap again to resume", Toast.LENGTH_SHORT).show()
+        } else {
+            degreeText.alpha = 1f
+            compass?.start()
+        }
     }
 
     override fun onBackPressed() {
